Tapping a promo app can misbehave in two ways when there is network. The referrer is always glued on with '&'. A link without a query string, or with a '#' fragment, therefore becomes a broken path or loses the referrer into the fragment. If no installed app handles the link, the click crashes the host app.

Opening a promo link should work for any link the promo data carries. The referrer should land in a real query parameter, and a device that cannot handle the link directly should get a graceful system response instead of a crash.

In the online branch, `onClick` logs the "user_clicked_record" event and builds a referrer tag: "s2a:" plus a Base64 SHA-256 of the package name, or bare "s2a" on failure. It then parses `link + "&referrer=utm_source%3D" + referrerTag` into a `Uri` and hands a VIEW intent straight to `context.startActivity`. The comment above the parse says the '&' extends a query string that link already has. Nothing in the code enforces that assumption, and nothing catches the case where the intent has no taker.

The first weakness is the string join. For a link that already looks like scheme://details?id=pkg, the result is scheme://details?id=pkg&referrer=utm_source%3Ds2a:<hash>, which is correct. For a link of the form scheme://host/app with no question mark, the result is scheme://host/app&referrer=utm_source%3Ds2a:<hash>. That has no query at all: the referrer becomes part of the last path segment, the target page probably does not exist, and the store never sees a referrer. A link that ends in a fragment, like scheme://path?id=pkg#top, gives ...#top&referrer=..., so the referrer sits inside the fragment and is never sent as a parameter.

The second weakness is `context.startActivity(intent)` with no guard. When no activity resolves the VIEW intent, for example on a device without a store app for a store-scheme link, the platform throws `ActivityNotFoundException`. That exception escapes the click listener and takes down the host app. For a promo banner, that outcome is far worse than the tap doing nothing.

For the join, I want a small static helper that takes link and the tag and returns the full string. It splits off a fragment at the first '#' if there is one. It picks "?" when the remaining link has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. It then appends the same "referrer=utm_source%3D" + referrerTag text and puts the fragment back at the end. I deliberately keep the referrer text byte for byte as it is. `Uri.Builder.appendQueryParameter` would look cleaner, but it would percent-encode the colon and the Base64 characters differently from today. Whatever reads the referrer on the other side may rest on the current form, so I only fix where the text goes, not what it says. With the helper, the no-query example becomes scheme://host/app?referrer=utm_source%3Ds2a:<hash>. The fragment example becomes scheme://path?id=pkg&referrer=utm_source%3Ds2a:<hash>#top. The common case with an existing query produces exactly the same string as now.

For the launch, I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would block launches that work today. Catching `ActivityNotFoundException` around the real `startActivity` avoids the problem: the direct path behaves exactly as before whenever it succeeds. In the catch, I wrap the same intent in `Intent.createChooser` with no title and `FLAG_ACTIVITY_NEW_TASK`, because the context is not necessarily an Activity, as the existing comment notes. The system chooser resolves targets on the system side and shows its own "no apps can perform this action" message when none exist. That message is a sensible response and needs no new dialog or string resource. A second, broad catch around the chooser launch keeps the click silent if even that fails, matching how the analytics calls already swallow exceptions.

I keep all of this in private helpers next to the constructor so `onClick` stays readable. The public fields `app` and `context` and the constructor signature stay as they are, since the cross-promo manager builds the listener with a `PromoItem` and the holder group's context. The analytics event name, its bundle keys and status values, and the offline path to `AdDialogs.showNoInternetDialog` are all left alone. The comment above the parse has to change, because it describes the join as always using '&'. The class header should also mention the chooser fallback.

Edge cases: a link that is only a fragment, or has '#' before '?', is split at the first '#'. A '?' that appears only inside the fragment is then correctly ignored when choosing the separator. A null `app.link` would throw in the helper. Today it would produce "null&referrer=..." instead, so that is a small behaviour difference worth noting. Promo entries presumably always carry a link, so I do not add special handling for it. The Base64 alphabet contains no '#' or '?', so the tag cannot confuse the split.

A test for the helper should pin down four cases: an existing query gets '&' and yields the identical string as today, no query gets '?', a trailing '?' or '&' gets no extra separator, and a fragment stays last with the referrer ahead of it. An instrumented or Robolectric test can check that a context whose `startActivity` throws `ActivityNotFoundException` on the first call leads to a second call carrying an `Intent.ACTION_CHOOSER` intent with the new-task flag, and that no exception reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a single promo app in banner mode. It first logs a "user_clicked_record" event
  * carrying the app link and a network status to Firebase Analytics. With network, it opens the app
- * link plus a referrer parameter in a VIEW intent. Without network, it shows the no-internet
+ * link plus a referrer parameter in a VIEW intent, falling back to the system chooser when no app
+ * takes the link directly. Without network, it shows the no-internet
  * dialog for the same app.
  */
 package app.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,14 +49,14 @@
             } catch (Exception ignored) {
                 referrerTag = "s2a";
             }
-            // The referrer is joined with '&', so it extends a query string that link already has.
+            // The referrer extends the query string of link, or starts one when link has none.
             // Here %3D is an encoded '=', giving referrer=utm_source=s2a:<hash>.
-            Uri uri = Uri.parse(link + "&referrer=utm_source%3D" + referrerTag);
+            Uri uri = Uri.parse(appendReferrer(link, referrerTag));
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // NEW_TASK lets the intent start from the holder's context even when that context is
             // not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            openLink(intent);
             return;
         }
         try {
@@ -67,6 +69,43 @@
         }
     }
 
+    /**
+     * Appends the referrer to the query string of link, starting one with '?' when link has none.
+     * A fragment, if any, is kept at the end so the referrer is not swallowed by it.
+     */
+    private static String appendReferrer(String link, String referrerTag) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "referrer=utm_source%3D" + referrerTag + fragment;
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // No app claims the link directly. The chooser lets the system answer instead of the
+            // click crashing the host app.
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(chooser);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public AppClickListener(PromoItem promoApp, Context context) {
         app = promoApp;
         this.context = context;
